findLine fails on lists it should be able to read. If the last name in the sorted list is a single byte, a lookup that reaches it can run off the end of the array and throw. If the list does not end in a newline, any lookup that reaches the last line throws as well, and so can a list ending in one blank line. Such lists should be searched normally, returning the matching line, or null when nothing matches. Properly sorted, newline-terminated lists that work today must give the same answers. Blank lines between names remain unsupported.

findLine halves a byte range, turns the midpoint into a line, and compares that line with the query labels. The comparison isn't the weak part. The trouble is in how a midpoint becomes a line, because both scans make assumptions about the end of the array that a reasonable list can break.

The backward scan stops at the first byte 10 it sees, starting with the midpoint itself. When the midpoint is already on a newline it stops at once, and start becomes mid + 1, the first byte of the following line. In the middle of a list that is harmless, since some line gets examined either way. On the final newline there is no following line, so start equals the array length.

The forward scan makes this worse. It begins at offset 1 and reads sort[end] with no upper bound, trusting that a newline always turns up. From a start at the array length, the first read is already one index past that. And if the last line has no newline, the scan walks off the end however long that line is.

The smallest failing list with a newline-terminated name is the two bytes of "a" and a newline. With low 0 and high 2 the midpoint is 1, which is the newline, so start is 2, end is 3, and the read throws ArrayIndexOutOfBoundsException. It isn't limited to one-line lists. Take "ab", "cd" and "x", each newline-terminated, eight bytes in all, and look up x. The first midpoint is 4, inside cd, and the search moves to low 6. The next midpoint is 7, the last newline, so start is 8 and the read at 9 throws. A longer last name escapes, because once the range is down to that line, the midpoint lands before its newline.

I want one rule for both ends: a newline belongs to the line it ends. The start of a line is then found by stepping back while the previous byte is not a newline, stopping at index 0. Its end is found by stepping forward until a newline or the array length. Since the midpoint is always below high, and high never exceeds the array length, start is always a valid index.

Under that rule the two-byte list gives midpoint 1, start 0 and end 1, so the one-byte line is compared and "a" comes back. In the eight-byte list the second midpoint, 7, gives start 6 and end 7, and x is found. For "com", a newline and "net" without a final newline, the first midpoint is 3, which now stands for com. A query for net sorts after it, so low becomes 4. The next midpoint is 5, giving start 4 and end 7, and "net" is returned. Today even a query for com throws on that list, because the midpoint on the newline sends the scan into the unterminated line.

I considered only adding a length check to the forward scan. That covers the missing newline but not the one-byte last name, where start is already past the data and a special case would have to send the search back left. Copying the array to append a newline would cost an allocation on every lookup and still leave the one-byte case broken. Fixing which line a midpoint belongs to removes the cause for both, and the two scans read better as small private helpers than as open loops in the middle of the search.

The bounds have to follow. The lower half is currently kept with high = mid, where mid has been moved back to the newline before the line. With the helper there is no moved midpoint, so high becomes start. That leaves the preceding newline inside the range, which is fine now that it stands for the preceding line. The range still shrinks every time, because start is at most the midpoint and the midpoint is below high. On the other side low becomes end + 1. For an unterminated last line that is one more than the array length, which simply ends the loop.

While I'm touching the bounds, I also want the decision after the comparison in one place. Today low = end + 1 appears twice, each with its own continue, and the left move happens only by falling through nested conditions. If the equal-prefix case stores labelRemaining minus lineRemaining back into compare, there are three outcomes: zero returns the line, positive moves right, anything else moves left. The decisions match the present nesting. For labels [a, b] against line a the leftover is positive and the search goes right. Against a.b both are used up and the line is returned. Decoding is still UTF-8; with the constant passed directly, the Charset import has no remaining use and can go.

Blank lines need a thought, because the new end scan can report a length of zero, which the old one never did since it started one byte in. The comparison should then look at the newline byte itself, which is below any byte of a name, so the query sorts after the blank line and the search moves on. A blank line at the top of the list is in sorted position, so that is correct there. A list holding only a newline throws today and will give null.

One blank line at the end is also safe, because the midpoint reaches it only when nothing else remains in the range. Blank lines between names are a different matter. They are out of order, and a midpoint landing on one now moves right, where today it examines the next name. Some lookups that happen to succeed across such a gap can therefore miss. I accept that, since a binary search owes nothing to an unsorted list, but it's worth stating.

For properly sorted, terminated lists the answers should not move. The search may examine a different line when the midpoint lands on a newline, but any line in the range is a valid pivot, and the comparison ordering is untouched. The comments need to follow too: the requirement that every line, the last included, ends in byte 10 no longer holds, and the opening description should say the final newline is optional.

Tests should pin the one-byte last name, both as the whole list and after longer names, and the unterminated list for its first name, its last name and a name sorting after both. A newline-only list and a list with one trailing blank line should give null for a missing name. Finally, I'd take a terminated list of names with mixed lengths, look up every entry with and without its final newline, and check that each is returned exactly, along with misses before, between and after them.

@@ -1,46 +1,34 @@
 /*
- * Looks up dotted names in a sorted byte list of newline-terminated lines, and builds a
+ * Looks up dotted names in a sorted byte list of newline-separated lines, and builds a
  * size-bounded modifier. findLine binary-searches byte offsets, snapping each midpoint back to the
- * start of its line.
+ * start of its line; the newline after the last line is optional.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public abstract class SortedLookup {
    public static final ComposableLambda sharedCache = new ComposableLambda(new SingletonContentLambda(5), false, 1483473260);
 
    // Binary search over newline-separated sorted entries, matching the labels joined by '.'.
+   // Labels before posInSelect are ignored. Returns the matching line without its newline, or null
+   // when there is none. The last entry may be of any length and may lack its newline.
    public static String findLine(byte[] sort, byte[][] select, int posInSelect) {
       int high = sort.length;
       int low = 0;
 
       while (low < high) {
-         int mid;
-         // Walks back to the previous newline byte 10, or to -1 at the start, so start is the
-         // first byte of the line holding mid.
-         for (mid = (low + high) / 2; mid > -1 && sort[mid] != 10; mid--) {
-         }
-
-         int start = mid + 1;
-         int offset = 1;
-         int end;
-         // Scans to the newline ending the line; every line, the last included, must end in byte
-         // 10.
-         while (true) {
-            end = start + offset;
-            if (sort[end] == 10) {
-               break;
-            }
-            offset++;
-         }
+         // The midpoint may fall on a newline; it then stands for the line that newline ends.
+         int start = lineStart(sort, (low + high) / 2);
+         int end = lineEnd(sort, start);
 
          int lineLength = end - start;
          int labelIndex = posInSelect;
          boolean expectDot = false;
          int byteIndex = 0;
          int lineIndex = 0;
+         // A blank line is compared by its newline byte, which sorts below any byte of a name, so
+         // the search moves past it.
          int compare;
          while (true) {
             int current;
@@ -78,14 +66,7 @@
             expectDot = true;
          }
 
-         // A positive difference means the query sorts after this line, so the search continues
-         // past its newline; a negative one keeps the lower half.
-         if (compare >= 0) {
-            if (compare > 0) {
-               low = end + 1;
-               continue;
-            }
-
+         if (compare == 0) {
             // On an equal prefix the leftover lengths decide: labels [a, b] against line a.b both
             // run out and the line is returned as UTF-8; against line a the query is longer and
             // the search moves right; a shorter query moves left.
@@ -97,20 +78,42 @@
                labelRemaining += select[labelIndex].length;
             }
 
-            if (labelRemaining >= lineRemaining) {
-               if (labelRemaining <= lineRemaining) {
-                  Charset charset = StandardCharsets.UTF_8;
-                  return new String(sort, start, lineLength, charset);
-               }
-               low = end + 1;
-               continue;
-            }
+            compare = labelRemaining - lineRemaining;
          }
 
-         high = mid;
+         if (compare == 0) {
+            return new String(sort, start, lineLength, StandardCharsets.UTF_8);
+         }
+
+         // A positive difference means the query sorts after this line, so the search continues
+         // past its end; a negative one keeps the lines before it.
+         if (compare > 0) {
+            low = end + 1;
+         } else {
+            high = start;
+         }
       }
 
       return null;
+   }
+
+   // First byte of the line holding position. A newline belongs to the line it ends.
+   private static int lineStart(byte[] sort, int position) {
+      int start = position;
+      while (start > 0 && sort[start - 1] != 10) {
+         start--;
+      }
+      return start;
+   }
+
+   // Index just past the line beginning at start: its newline byte 10, or the array length when
+   // the last line has none.
+   private static int lineEnd(byte[] sort, int start) {
+      int end = start;
+      while (end < sort.length && sort[end] != 10) {
+         end++;
+      }
+      return end;
    }
 
    /**
